Hiding the mullo kwami always leaves the vanilla rule GameRules.f_46142_ switched on afterwards, whatever it was before the key was pressed. A world that keeps that rule off has it silently turned on by every hide, and an admin has to set it back by hand. The rule should end up exactly as it was before the hide. That must still hold when one press matches several camo mouse chestplates, and when presses come close enough together that their delayed restores overlap. A world where the rule is on should see no difference.

The procedure checks three places for a camo mouse chestplate whose "cankwami" tag is false: each of the 36 item-handler slots in turn, the stack from m_21206_, and the chest armor slot. Every match runs the same sequence. It announces the hide and sets the tag. It then calls m_46246_(false, ...) on the GameRules.f_46142_ entry through m_46469_().m_46170_, and registers a listener. Two server tick ends later that listener runs the playsound and kill commands and registers a second listener. Two tick ends after that, the second listener calls m_46246_(true, ...) on the same rule and unregisters itself.

The weak point is that last call. It does not restore anything; it forces the value to true. The procedure never reads the rule before switching it off, so it has nothing to restore. When the world already had the rule off, the hide leaves it on. Nothing in the procedure suggests that is intended. The header comment frames the pair as a temporary switch around the two commands, so the intent is clearly to suspend the rule and then hand the world back unchanged.

The obvious fix is to read the rule into a local just before each m_46246_(false, ...) call and have the matching restore listener write that local back. I am rejecting it, because the code itself shows how it fails. One call can match more than once: the header comment on the m_21206_ branch says so, and the chest slot is a third independent check. The second match reads the rule after the first match has already set it to false, so it saves false. All listeners from one call register together and run on the same tick ends. The order in which their restores run then decides whether the world gets true or false back, and the wrong one wins. Quick repeated presses have the same problem across calls. The cankwami tag stops the same stack from firing twice, but a different stack can fire while the first hide's restore is still pending. That press would read the false the first hide left behind.

So the suspension has to be shared. I will add two small private static helpers to the class, plus three static fields: the remembered value, the server it was read on, and a count of outstanding holds. holdRuleOff(Level) reads the rule only when no hold is outstanding. At that moment the rule still has the world's own value. The helper stores that value, bumps the count and switches the rule off exactly as today. releaseRuleHold(Level) decrements the count. Only when the count reaches zero does it write back the remembered value. Earlier releases leave the rule off, because another hide still has commands pending.

The three set-off sites become `if (world instanceof Level _lvl) holdRuleOff(_lvl);`. The three restore listeners become `if (world instanceof Level _lvl) releaseRuleHold(_lvl);`. Both calls sit behind the same instanceof guard on the same world object: the outer listener captures world1 from world, and the inner one captures world2 or world3 from that. So every hold that happens gets exactly one release, and a world that is not a Level takes neither path, as before. The helpers use only calls the file already makes: m_142572_ for the server, m_46469_().m_46170_(...).m_46246_ for the write, and m_46207_ for the read. That last one is called here on the result of m_5470_ to test KEEPIDENTITYSECRET, and I call it on m_46469_ in the same way.

Keeping the server alongside the value matters because the fields are static and outlive a world. If a server stops while a hide is pending, its listeners never see another ServerTickEvent and never release. A bare counter would then stay above zero into the next world loaded in the same game session. That world's first hold would skip the read, and its last release would never bring the count to zero, so the rule would stay off there for good. holdRuleOff avoids this. When the stored server is not the current one, it starts over: it reads the value and resets the count before incrementing. releaseRuleHold ignores a release for a server it is not tracking, or when nothing is held. In practice that only happens if the bookkeeping was already reset, and writing a stale value would be worse than writing nothing.

Threading does not need locks. Both the hold, which runs when the key handler calls execute, and the release, which runs inside a ServerTickEvent handler, probably run on the server thread. One caller hands in the world and entity it received, and that procedure is most likely reached through a server-side key message. If it ever ran client-side, the hold would key on whatever m_142572_ returns there. The counting would still pair up, because the release goes through the same world.

Two examples. First, the rule is off before the press, and the player carries an untagged chestplate in inventory slot 3 and wears another in the chest slot. Today the loop hit sets the rule false, and so does the chest-slot hit. About four tick ends later both restore listeners call m_46246_(true, ...), and the world is left with the rule on. With the helpers, the first hold reads false, saves it and sets the count to 1. The second hold sees the count above zero and only raises it to 2. The first release brings it to 1 and writes nothing. The second brings it to 0 and writes the saved false. The rule is off, as it was.

Second, the rule is on and a single stack matches. Today the rule goes false, then true. With the helpers the hold saves true with a count of 1, and the release drops it to 0 and writes true back. The announcement, the tag, the order of the playsound and kill commands in each branch, and the two-plus-two tick timing all stay exactly as they are. Only the value written at the end changes, and only in worlds where the rule was off to begin with.

The listeners' own waitTicks handling and unregister calls stay as they are. I only replace the m_46246_(true, ...) statement inside each innermost run. The set-off sites keep their place right after the tag is set, so the rule is still off before the first listener is even registered.

Some comments become false and need mending. The class header says the second listener switches the rule back on; it now restores the earlier value, and only when no other hide is pending. The comment above the loop branch's set-off promises the inner listener switches it back on. The comment on the loop's second delay says it is used only to switch the rule back on. The "Restores the rule" comments in the other two branches stay accurate and can remain.

A test should pin down four things. First, with the rule on, a single matching stack leaves it on after four server tick ends, as today. Second, with the rule off, a single match leaves it off. Third, with the rule off and two matches in one call, it stays off after both restores. Fourth, a second press on another untagged stack, made two ticks after the first, keeps the rule off until the later restore and then brings back the original value. A last case worth checking is the reset path. The test starts a hide, swaps to a fresh server without ticking, and hides again. The second world's rule should end up at its own original value, not the first world's, and should not stay off.

@@ -3,11 +3,13 @@
  * armor slot, looking for any of the five camo mouse chestplates whose "cankwami" tag is still
  * false. For each match it announces "<name> Hide Mullo!", either to the player alone or to the
  * whole server depending on the KEEPIDENTITYSECRET game rule. It then sets the tag to true so that
- * stack is handled once, and switches the vanilla rule GameRules.f_46142_ off. Two server ticks
- * later a one-shot tick listener runs a playsound command and a kill command for the nearest mullo
- * at the entity's position. That listener then starts a second one, which switches the rule back
- * on two ticks later. The inventory scan goes through the player variable item, which holds each
- * slot's stack in turn and is written back to that slot.
+ * stack is handled once, and takes a hold that switches the vanilla rule GameRules.f_46142_ off.
+ * Two server ticks later a one-shot tick listener runs a playsound command and a kill command for
+ * the nearest mullo at the entity's position. That listener then starts a second one, which
+ * releases the hold two ticks later. When the last pending hold is released, the rule gets back
+ * the value it had before the first hold, so a world that keeps it off is left off. The inventory
+ * scan goes through the player variable item, which holds each slot's stack in turn and is written
+ * back to that slot.
  */
 package net.mcreator.miraculer.procedures;
 
@@ -41,6 +43,42 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class HideKwamiOnKeyPressed2Procedure {
+
+	// Value GameRules.f_46142_ had before the first pending hold switched it off, the server that
+	// value was read on, and how many hides have not yet released their hold.
+	private static boolean savedRuleValue = true;
+	private static MinecraftServer savedRuleServer = null;
+	private static int pendingRuleHolds = 0;
+
+	/**
+	 * Switches GameRules.f_46142_ off for one hide. Only the first hold on a server reads the rule,
+	 * so hides that overlap, within one call or across quick presses, never mistake another hide's
+	 * false for the world's own setting. A hold on a different server starts the count over, since
+	 * listeners left from a stopped server never release.
+	 */
+	private static void holdRuleOff(Level level) {
+		MinecraftServer server = level.m_142572_();
+		if (pendingRuleHolds <= 0 || savedRuleServer != server) {
+			savedRuleValue = level.m_46469_().m_46207_(GameRules.f_46142_);
+			savedRuleServer = server;
+			pendingRuleHolds = 0;
+		}
+		pendingRuleHolds++;
+		level.m_46469_().m_46170_(GameRules.f_46142_).m_46246_(false, server);
+	}
+
+	/**
+	 * Ends one hold. The rule stays off while other hides are pending; the last release writes back
+	 * the value read by the first hold. A release for a server that is not being tracked does nothing.
+	 */
+	private static void releaseRuleHold(Level level) {
+		MinecraftServer server = level.m_142572_();
+		if (pendingRuleHolds <= 0 || savedRuleServer != server)
+			return;
+		pendingRuleHolds--;
+		if (pendingRuleHolds == 0)
+			level.m_46469_().m_46170_(GameRules.f_46142_).m_46246_(savedRuleValue, server);
+	}
 
 	/**
 	 * Returns at once for a null entity. world supplies the game rule read, the client-side checks
@@ -109,10 +147,11 @@
 				}
 				((entity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerModVariables.PlayerVariables())).item).m_41784_()
 						.m_128379_("cankwami", (true));
-				// Switches the rule off before the delayed commands run. The inner listener
-				// switches it back on afterwards.
+				// Takes a hold that switches the rule off before the delayed commands run. The
+				// inner listener releases it afterwards, restoring the earlier value once no
+				// other hide is pending.
 				if (world instanceof Level _lvl)
-					_lvl.m_46469_().m_46170_(GameRules.f_46142_).m_46246_(false, _lvl.m_142572_());
+					holdRuleOff(_lvl);
 				{
 					// Delays work by counting END phases of server ticks. With waitTicks 2, the
 					// outer listener runs at the second tick end after it registers, and the rule
@@ -158,8 +197,8 @@
 										Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 										"execute as @p[distance=..0.3] run execute at @s run kill @e[type=miraculer:mullo,sort=nearest,limit=1]");
 							{
-								// Second delay of two tick ends, used only to switch the rule back
-								// on.
+								// Second delay of two tick ends, used only to release the hold on
+								// the rule.
 								final LevelAccessor world3 = world;
 								final int waitTicks = 2;
 								new Object() {
@@ -184,7 +223,7 @@
 
 									private void run() {
 										if (world instanceof Level _lvl)
-											_lvl.m_46469_().m_46170_(GameRules.f_46142_).m_46246_(true, _lvl.m_142572_());
+											releaseRuleHold(_lvl);
 										// Unregistering stops this listener from firing again on
 										// later ticks.
 										MinecraftForge.EVENT_BUS.unregister(this);
@@ -234,7 +273,7 @@
 			}
 			((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41784_().m_128379_("cankwami", (true));
 			if (world instanceof Level _lvl)
-				_lvl.m_46469_().m_46170_(GameRules.f_46142_).m_46246_(false, _lvl.m_142572_());
+				holdRuleOff(_lvl);
 			{
 				final LevelAccessor world1 = world;
 				final int waitTicks = 2;
@@ -296,7 +335,7 @@
 
 								private void run() {
 									if (world instanceof Level _lvl)
-										_lvl.m_46469_().m_46170_(GameRules.f_46142_).m_46246_(true, _lvl.m_142572_());
+										releaseRuleHold(_lvl);
 									MinecraftForge.EVENT_BUS.unregister(this);
 								}
 							}.start(world2, waitTicks);
@@ -326,7 +365,7 @@
 			}
 			((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41784_().m_128379_("cankwami", (true));
 			if (world instanceof Level _lvl)
-				_lvl.m_46469_().m_46170_(GameRules.f_46142_).m_46246_(false, _lvl.m_142572_());
+				holdRuleOff(_lvl);
 			{
 				final LevelAccessor world1 = world;
 				final int waitTicks = 2;
@@ -386,7 +425,7 @@
 
 								private void run() {
 									if (world instanceof Level _lvl)
-										_lvl.m_46469_().m_46170_(GameRules.f_46142_).m_46246_(true, _lvl.m_142572_());
+										releaseRuleHold(_lvl);
 									MinecraftForge.EVENT_BUS.unregister(this);
 								}
 							}.start(world2, waitTicks);
